The grouping test only feeds entries that arrive day by day, already in order. Nothing checks that a day's entries stay in input order when another day's entry comes between them, or that a later morning entry is not moved ahead. Add that case, plus a small way to build such entries.

The grouping test builds three ServerRcModel objects in an inline loop, with start times "2026-12-08 08:30", "2026-12-08 14:00" and "2026-12-31 20:00". It then checks DateCount and the 2026-12-08 list in DateObject. The two 2026-12-08 entries are adjacent and already sorted by time. So the test cannot tell three things apart: keeping input order, sorting by time, or only handling runs of the same day. The comment promises "the entries for each day in input order", and the day list on the main screen probably relies on that. Yet no input actually tests the promise. The 2026-12-31 list in DateObject is never checked either.

I want a second grouping case whose input interleaves days and puts the later time first: "2026-12-08 14:00", "2026-12-31 20:00", "2026-12-08 08:30". If group keeps input order, DateObject for 2026-12-08 is the first and third entries, in that order, and the count for that day is 2. The 2026-12-31 list holds only the second entry. If grouping sorted by time, the 2026-12-08 list would start with the 08:30 entry and the new assertion would fail. If it only merged neighbouring runs, the count for 2026-12-08 would not be 2. The existing test asserts neither outcome.

Building entries with nothing but FromDateTime set is what the existing test does by hand. A second copy of that loop would be noise, so I add a small static helper next to the other test helpers. It takes start times and returns a list of ServerRcModel. I leave the existing test's loop alone so its checks stay exactly as they are.

The assertions compare against Arrays.asList in the same way as the existing test, so list equality works whatever list type group returns. The count is compared as the boxed 2, as the existing test already does. The new test needs no server, no activity and no looper ticks. It only exercises the static group method with the returned maps read back through DateCount and DateObject.

@@ -132,6 +132,17 @@
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 160, from + (to - from) * i / 5, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, to, 0));
 		tick();
+	}
+
+	/** Builds entries that carry only a start time, in the order given. */
+	static List<ServerRcModel> entries(String... from) {
+		List<ServerRcModel> list = new ArrayList<ServerRcModel>();
+		for (String f : from) {
+			ServerRcModel m = new ServerRcModel();
+			m.FromDateTime = f;
+			list.add(m);
+		}
+		return list;
 	}
 
 	@Test
@@ -323,4 +334,17 @@
 		assertEquals(2, count.size());
 		assertEquals(Arrays.asList(list.get(0), list.get(1)), days.get("2026-12-08"));
 	}
+
+	@Test
+	public void entriesOfADayStayInInputOrderWhenOtherDaysComeBetween() {
+		// A day's entries split by another day's, the later time first: DateObject keeps input
+		// order rather than sorting by time.
+		List<ServerRcModel> list = entries("2026-12-08 14:00", "2026-12-31 20:00", "2026-12-08 08:30");
+		HashMap<String, Object> map = Task_Schedule_GetList.group(list);
+		Map<?, ?> count = (Map<?, ?>) map.get("DateCount");
+		Map<?, ?> days = (Map<?, ?>) map.get("DateObject");
+		assertEquals(2, count.get("2026-12-08"));
+		assertEquals(Arrays.asList(list.get(0), list.get(2)), days.get("2026-12-08"));
+		assertEquals(Arrays.asList(list.get(1)), days.get("2026-12-31"));
+	}
 }
